Starting memory collection with a zero or negative period fails only after the running sampler is already cancelled and the new period recorded. If the executor rejects the task, the collector still reports a period and keeps a cancelled task. Both failures should leave consistent state and explain themselves.

Today `startCollecting` first stores `periodMs` in `samplingPeriodMs`, then cancels any existing `samplingTask`, and only then calls `scheduleAtFixedRate`. A zero or negative period is not checked here. The executor's own validation (probably the standard `IllegalArgumentException` for a non-positive period) throws at that late point. By then the previous sampler has been stopped and the bogus period recorded, and the caller gets a generic message that says nothing about memory sampling. For `periodMs = 0`, the collector ends up with `samplingPeriodMs = 0`, a cancelled task and no sampling, all from an exception it did not raise itself.

The rejection branch has a related problem. When the executor refuses the task, the method logs a warning but leaves `samplingTask` pointing at the task it just cancelled, and `samplingPeriodMs` holding the new period. Anyone reading those fields would think collection is running at that rate. The warning also omits the period that was requested, which makes the log line hard to act on.

I want to validate up front, before any field is touched or any task is cancelled. I will throw an `IllegalArgumentException` that names the bad value, so the exception type callers may already expect stays the same and only the message becomes specific. Merely logging and returning would hide a programming error. In the rejection branch, a log-only policy suits a shutdown executor, so I keep it. I also clear `samplingTask` and put `samplingPeriodMs` back to its idle value of -1, because the earlier task really is cancelled at that point. The warning will include the period. The Javadoc currently documents the inconsistent state, so it has to be rewritten to match.

For example, `periodMs = -5` now throws "Memory sampling period must be positive, got -5 ms". The previous task keeps running and `samplingPeriodMs` is unchanged. A rejection with `periodMs = 100` logs "Unable to start collecting Memory Metrics every 100 ms: …", and leaves `samplingTask` null and `samplingPeriodMs` at -1. Tests should pin down both of these outcomes, and check that a positive period still schedules normally.

@@ -43,10 +43,16 @@
 
     /**
      * The first sample runs at once with zero delay, then every periodMs; an earlier task is
-     * cancelled first. If the executor rejects the task, only a warning is logged. samplingTask
-     * keeps its prior value, but samplingPeriodMs is already updated.
+     * cancelled first. A period that is not positive is rejected with an IllegalArgumentException
+     * before any state changes. If the executor rejects the task, a warning naming the period is
+     * logged and the collector is left idle: samplingTask is cleared and samplingPeriodMs goes
+     * back to -1.
      */
     public final synchronized void startCollecting(long periodMs, SampleTimer sampleTimer) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException(
+                "Memory sampling period must be positive, got " + periodMs + " ms");
+        }
         this.samplingPeriodMs = periodMs;
         if (this.samplingTask != null) {
             this.samplingTask.cancel(false);
@@ -55,7 +61,10 @@
             this.samplingTask = this.executor.scheduleAtFixedRate(new MemorySampleTask
             (this, sampleTimer, 0), 0L, periodMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
-            logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+            this.samplingTask = null;
+            this.samplingPeriodMs = -1L;
+            logger.warn("Unable to start collecting Memory Metrics every " + periodMs + " ms: "
+                + e.getMessage());
         }
     }
 
